In the security-question login dialog, the only way to send the answer is to tap the next button. After typing the answer, pressing the keyboard's done or enter key does nothing useful, and the answer field does not take focus when the question arrives. The user has to tap into the field, type, close the keyboard and then find the button.

The wanted behaviour: the answer field is ready for typing as soon as a question is shown. Pressing done or enter submits the answer exactly as the next button does, and the keyboard closes. Before a question has loaded, the key sends nothing.

Right now, onCreateView wires up the answer field with one call only: et_answer.setFloatLabel(tv_answer). No editor action listener is set and no IME option is chosen. The three buttons get this class as their click listener, and onClick sends btn_next to sendLoginData. So the login request can start only from a touch on btn_next. Whatever the soft keyboard does with its action key is left to the framework default. On a single-line field that default usually just closes the keyboard or moves focus, and it never sends anything.

The flow itself also leaves the field without focus. getQuestion shows the loading dialog. When the validatePin request succeeds, it dismisses the loading dialog, hides the progress bar, enables btn_fa and btn_next and writes the question into tv_question, but it never requests focus. The user then has to tap into et_answer before typing. Together these make the dialog awkward for something that is, in effect, a one-field form.

I want the keyboard action to follow the same rules as the button, not a looser path. The button is safe because getQuestion keeps btn_next disabled until a question has arrived. The failure path sets it to disabled again. So the natural gate for a keyboard submit is btn_next.isEnabled(). I add a small private method, submitFromKeyboard, that returns false when next is disabled. Otherwise it hides the soft keyboard and calls sendLoginData, which is the same method the button uses. That way the trimmed answer, the stored PIN and the question field go to deviceLogin unchanged, and the success and error handling stays one code path. Returning false in the disabled case hands a done action back to the framework, so the done key behaves as it does today while the question is still loading or after a failed load.

Another option would be to call btn_next.performClick() from the listener. That would not respect the enabled state, because performClick calls the click listener even on a disabled view. It also would not close the keyboard, and it hides the intent. A direct call with an explicit isEnabled check is easier to read, and it lets me hide the keyboard first, so the loading dialog and any toast are not covered by it. I leave the button path as it is: a tap on next already means the user has dealt with the keyboard.

For the listener itself, I set IME_ACTION_DONE on et_answer so the soft keyboard shows a done key. The listener then handles two shapes of event. An IME_ACTION_DONE action, which arrives with a null event, goes straight to submitFromKeyboard. An enter key event comes from hardware keyboards and from soft keyboards that send enter instead of the action. That event is delivered both on key down and on key up, so I act only on ACTION_DOWN and consume both. Otherwise one press could send the answer twice, or the key up could fall through to the default enter handling. Every other action returns false. The answer field is probably single-line in the layout, which is what makes the done key appear. That still has to be checked. If it were multi-line, only the enter key path would take effect.

Setting the IME option in code overrides whatever the layout declares for et_answer. That is intended, because done is the only action that fits a last field. I also considered disabling the action while the loading dialog is showing. That dialog is created non-cancelable and takes the window focus while it is up, so key events should not reach et_answer then. Gating on btn_next covers the remaining case, the period before a question arrives.

Inside the success runnable of getQuestion, right after the question text is set, I add et_answer.requestFocus(). It runs on the UI thread with the other view updates, and only on success. A failed load leaves focus alone, because the user's next step there is the retry button, not typing. This callback also runs again when the question is fetched a second time through btn_get_question, which is fine, since each time the user's next step is to type the answer.

Take an example. The question has loaded, the user types "  mawar " and presses done. Today nothing is sent: the keyboard may close, and the user still has to tap next. With the new lines, the keyboard closes, the loading dialog shows, and deviceLogin receives the PIN, the stored question and "mawar", trimmed as the button path already does. In a second case, the user presses done while validatePin is still running. btn_next is disabled, submitFromKeyboard returns false, no request is made, and the key falls back to today's default.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. The InputMethodManager comes from view.getContext() with Context.INPUT_METHOD_SERVICE, and I check it for null before use. Both constructors and the public surface stay the same, so the profile edit fragment that creates this dialog with a dismiss listener, and the test that looks it up as shown, keep working as they do now.

A test should pin down several things. A done action with next enabled calls deviceLogin once with the trimmed answer. A done action before the question has loaded calls nothing. An enter key sends on key down only, so a down-up pair produces one request. The answer field has focus after a successful question load.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +89,26 @@
 		tv_answer = (TextView) view.findViewById(R.id.tv_answer);
 		et_answer = (HintEditText) view.findViewById(R.id.et_answer);
 		et_answer.setFloatLabel(tv_answer);
+		// The keyboard's done or enter key submits the answer like the next button does.
+		et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitFromKeyboard();
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on both key down and key up; send only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_get_question = (Button) view.findViewById(R.id.btn_get_question);
 		btn_get_question.setOnClickListener(this);
@@ -149,6 +172,8 @@
 									// later sends back.
 									question = jsonString.Text;
 									tv_question.setText(question);
+									// Ready for typing as soon as the question is shown.
+									et_answer.requestFocus();
 								}
 							});
 						} else {
@@ -328,6 +353,24 @@
 	}
 
 	/**
+	 * Lets the keyboard's done or enter key act like the next button. It does nothing while next is
+	 * disabled, so no answer is sent before a question has arrived, and returns whether the answer
+	 * was sent.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!btn_next.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+		}
+		sendLoginData();
+		return true;
+	}
+
+	/**
 	 * Shared by both failure paths of sendLoginData: it posts to the UI thread, closes the loading
 	 * dialog and shows msg as a short toast.
 	 */
